The lobby stores the current card, the card count, an answer timer end, a wait end and a pause length, but nothing in it uses them together. Starting a game, moving to the next card, closing a card early and telling whether a game is answering, pausing or over are all left to outside code. That code must keep these fields consistent by hand. The lobby should run its own card-by-card flow and report which phase it is in at a given moment. Its JSON form must not change. The text dump should show the current card of a running game.

Today the lobby is mostly a bag of fields. `started`, `currentCard`, `cardCount`, `timerEnd`, `waitEnd` and `waitTimeSeconds` are set only through plain setters, apart from `dummyLobby` assigning `started` directly, and `dummyLobby` leaves the timing ones at their defaults. The `timerEnd` field comment says it stays at Long.MAX_VALUE until a real value is set, and nothing in the class but its plain setter ever sets one. Any code that runs a game must therefore flip `started`, bump `currentCard`, compute both ends and check whether the last card was reached. It has to do all of that in the right order and in every place that does it. The fields sit together in this class because they describe one round flow, so the flow belongs here.

I want a small state machine over the existing fields rather than new fields. The lobby is serialised with Jackson as a wrapper object, and the other side probably reads it with default settings, which reject unknown properties. A new stored field would therefore break whoever reads the JSON. So the answer duration comes in as a parameter, and the pause length stays `waitTimeSeconds`. Every new public method either takes an argument or uses a name that is not a bean getter, such as `hasNextCard`, `phaseAt` and `startGame`. That way Jackson picks up no new property, and I need no `@JsonIgnore` and no new import. The one constant is static, so it is never serialised.

The phases go into a nested enum `Phase` with LOBBY, ANSWERING, PAUSE, NEXT_CARD_DUE and FINISHED. `phaseAt(aNow)` derives the phase purely from the fields. It returns LOBBY when not started, ANSWERING while `aNow < timerEnd` and PAUSE while `aNow < waitEnd`. After that it returns NEXT_CARD_DUE if another card remains, otherwise FINISHED. Deriving the phase avoids storing it, and it means a lobby read back from JSON reports the right phase without extra state.

I considered computing the pause end from `timerEnd` on the fly and ignoring `waitEnd`, but `waitEnd` already exists and probably has readers elsewhere. Instead I keep `waitEnd` equal to `timerEnd` plus the pause whenever a card is opened or closed. A private `openCard` sets both ends whenever a card starts. `finishCard` sets both when a card is closed early. Because `waitEnd` is already correct when a card starts, a timer that simply runs out still leads into a proper pause. No call is needed at that moment.

`startGame(aNow, aAnswerMillis)` refuses a lobby that has already started or has no cards, and it refuses a non-positive answer time. It does these checks before touching any field, so a rejected call leaves the lobby as it was. It then sets `started`, puts `currentCard` at 0 and opens the card. I treat `currentCard` as a zero-based index, which fits its default of 0. Other code probably reads it the same way, but that still has to be checked. `nextCard` requires a started lobby with `currentCard + 1 < cardCount`, increments the index and opens the card. It does not insist that the pause is over, so a caller can skip the pause if it wants to.

`finishCard(aNow)` is for closing a card before its timer runs out, for example once everybody has answered. If `aNow` is already at or past `timerEnd`, it does nothing. That prevents a late call from restarting a pause that is already running. Otherwise it pulls `timerEnd` to `aNow` and sets `waitEnd` to `aNow` plus the pause. `resetGame` puts `started`, `currentCard`, `timerEnd` and `waitEnd` back to their defaults so the lobby can gather players again. It deliberately leaves the player statuses and their scores alone. Whether scores should be cleared between games is a separate decision.

Readiness is not enforced in `startGame`. `allPlayersReady` counts every key, including players who are not connected. Forcing it inside `startGame` would let one dropped player block a game forever, and it would make the method decide a policy that probably belongs to the caller. The doc comment says callers ask `allPlayersReady` first if they want that check.

Two helpers give countdowns. `remainingAnswerMillis(aNow)` returns 0 when the game has not started; otherwise it returns `max(0, timerEnd - aNow)`. The first condition keeps the unstarted Long.MAX_VALUE sentinel from leaking out as an enormous countdown. `remainingWaitMillis(aNow)` returns 0 while the card is still being answered or before the start. Otherwise it returns the time left until `waitEnd`, never below 0.

Edge cases. `setWaitTimeSeconds` accepts any int, so a negative value would put `waitEnd` before `timerEnd`. The pause length is clamped at 0 when converted to milliseconds, which makes a negative setting behave like no pause. A single-card game has `hasNextCard` false from the start, so after its pause `phaseAt` goes straight to FINISHED. A lobby that has been marked started through `setStarted` without `startGame` keeps `timerEnd` at Long.MAX_VALUE and reports ANSWERING indefinitely. That reflects what its fields say, and it means old code paths fail safe rather than jumping ahead. Timestamps are milliseconds on whatever clock the caller passes as `aNow`. Because the lobby never reads a clock itself, it stays easy to test.

Example with `cardCount` 3 and the default `waitTimeSeconds` of 5. Under the present lines, calling `setStarted(true)` at 10_000 leaves `timerEnd` at Long.MAX_VALUE and `waitEnd` at 0. Nothing can say whether the card is still open. With `startGame(10_000, 20_000)`, `timerEnd` becomes 30_000 and `waitEnd` 35_000. `phaseAt(25_000)` is ANSWERING, `phaseAt(32_000)` is PAUSE and `phaseAt(35_000)` is NEXT_CARD_DUE. `remainingAnswerMillis(25_000)` is 5_000, and `remainingWaitMillis(32_000)` is 3_000.

A second example covers closing early: `finishCard(22_000)` on that first card sets `timerEnd` to 22_000 and `waitEnd` to 27_000, so `phaseAt(24_000)` is PAUSE. Calling `finishCard(40_000)` afterwards changes nothing. After two `nextCard` calls `currentCard` is 2. `hasNextCard` is then false, a third `nextCard` throws IllegalStateException, and once that card's pause ends `phaseAt` returns FINISHED.

The text dump is the one existing output that changes. For a started lobby it gains the current card after the card count, shown one-based, as in "3 cards (on card 1)". An unstarted lobby prints exactly as before. Player lines and their HashMap order stay untouched. I also update the comments that the new flow makes incomplete. These are the header summary, the `timerEnd` note, which now says which methods set and restore it, a new note on `waitEnd`, and the `waitTimeSeconds` note, which now says that a change takes effect from the next card that opens or closes.

Tests should pin down the ordering of phases at the exact boundaries: `aNow == timerEnd` is no longer ANSWERING, and `aNow == waitEnd` is no longer PAUSE. They should check that rejected `startGame` calls leave `started` and `currentCard` untouched, and that a late `finishCard` is a no-op. They should cover the single-card FINISHED path and the clamping of a negative pause. Finally, a lobby serialised to JSON should produce the same property set as before, and after reading it back `phaseAt` should give the same phase as the original.

@@ -5,6 +5,9 @@
  * keys on the status's own nickname, and removed by nickname. Readiness, ranking order, scores and
  * the text dump are all read from that one map, so every query reflects its current contents.
  * dummyLobby builds a populated instance with one player and default values elsewhere.
+ * startGame, nextCard and finishCard move a running game through its cards and keep the timer
+ * and pause ends in step; phaseAt derives where the game stands at a given moment from those
+ * same fields, so no extra state is stored or serialized.
  */
 package com.meltavex.meltavex2.model.game;
 
@@ -36,8 +39,9 @@
     private long originalLessonId;
 
     /**
-     * Long.MAX_VALUE is the largest long, so no timestamp is past this end until a real value is
-     * set.
+     * Long.MAX_VALUE is the largest long, so no timestamp is past this end until startGame or
+     * nextCard sets a real value. finishCard pulls it forward when a card is closed early and
+     * resetGame restores Long.MAX_VALUE. Values are milliseconds on the caller's clock.
      */
     private long timerEnd = Long.MAX_VALUE;
 
@@ -49,12 +53,19 @@
      */
     private HashMap<String, BYLobbyUserStatus> nicknameToStatus = new HashMap<>();
 
+    /**
+     * End of the pause after the current card. Whenever a card is opened or closed it is set to
+     * timerEnd plus the pause, so a timer that simply runs out still leads into a full pause.
+     */
     private long waitEnd;
 
     /**
-     * Defaults to five seconds until setWaitTimeSeconds changes it.
+     * Defaults to five seconds until setWaitTimeSeconds changes it. It is read when a card is
+     * opened or closed, so a change applies from the next of those; negative values count as 0.
      */
     private int waitTimeSeconds = 5;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     /**
@@ -69,6 +80,19 @@
         }
 
         private String name;
+    }
+
+    /**
+     * Where a lobby stands at a given moment: LOBBY until the game starts, ANSWERING while the
+     * current card's timer runs, PAUSE during the wait after a card, NEXT_CARD_DUE once that wait
+     * is over and another card remains, and FINISHED once the wait after the last card is over.
+     */
+    public enum Phase {
+        LOBBY,
+        ANSWERING,
+        PAUSE,
+        NEXT_CARD_DUE,
+        FINISHED
     }
 
     /**
@@ -94,6 +118,81 @@
     }
 
     /**
+     * Starts the game on the first card (index 0). Its timer ends aAnswerMillis after aNow and
+     * the pause after it lasts waitTimeSeconds. All checks run before any field changes, so a
+     * rejected call leaves the lobby as it was. Readiness is not checked here; callers that want
+     * it ask allPlayersReady first.
+     */
+    public void startGame(final long aNow, final long aAnswerMillis) {
+        if (started) {
+            throw new IllegalStateException("Lobby " + id + " has already started");
+        }
+        if (cardCount <= 0) {
+            throw new IllegalStateException("Lobby " + id + " has no cards to play");
+        }
+        if (aAnswerMillis <= 0) {
+            throw new IllegalArgumentException("Answer time must be positive, was " + aAnswerMillis);
+        }
+        started = true;
+        currentCard = 0;
+        openCard(aNow, aAnswerMillis);
+    }
+
+    /**
+     * Moves to the following card and opens it at aNow. The pause of the previous card does not
+     * have to be over, so a caller may skip it.
+     */
+    public void nextCard(final long aNow, final long aAnswerMillis) {
+        if (!started) {
+            throw new IllegalStateException("Lobby " + id + " has not started yet");
+        }
+        if (!hasNextCard()) {
+            throw new IllegalStateException("Lobby " + id + " has no card after card " + currentCard);
+        }
+        if (aAnswerMillis <= 0) {
+            throw new IllegalArgumentException("Answer time must be positive, was " + aAnswerMillis);
+        }
+        currentCard++;
+        openCard(aNow, aAnswerMillis);
+    }
+
+    /**
+     * Closes the current card before its timer runs out, e.g. once every player has answered, and
+     * starts the pause at aNow. A card whose timer has already run out is left alone, so a late
+     * call does not restart a pause that is already running.
+     */
+    public void finishCard(final long aNow) {
+        if (!started) {
+            throw new IllegalStateException("Lobby " + id + " has not started yet");
+        }
+        if (aNow >= timerEnd) {
+            return;
+        }
+        timerEnd = aNow;
+        waitEnd = aNow + pauseMillis();
+    }
+
+    /**
+     * Returns the lobby to its waiting state so a new game can be started. Player statuses and
+     * their scores are kept.
+     */
+    public void resetGame() {
+        started = false;
+        currentCard = 0;
+        timerEnd = Long.MAX_VALUE;
+        waitEnd = 0;
+    }
+
+    private void openCard(final long aNow, final long aAnswerMillis) {
+        timerEnd = aNow + aAnswerMillis;
+        waitEnd = timerEnd + pauseMillis();
+    }
+
+    private long pauseMillis() {
+        return Math.max(0, waitTimeSeconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Sorts ascending by ranking, so the lowest ranking comes first. For example, rankings A=2,
      * B=1, C=3 give [B, A, C]. Equal rankings keep whatever order the HashMap yielded, which is
      * arbitrary.
@@ -131,6 +230,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Derives the phase from started, timerEnd, waitEnd and the card position. A lobby marked
+     * started without startGame keeps timerEnd at Long.MAX_VALUE and so stays ANSWERING.
+     */
+    public Phase phaseAt(final long aNow) {
+        if (!started) {
+            return Phase.LOBBY;
+        }
+        if (aNow < timerEnd) {
+            return Phase.ANSWERING;
+        }
+        if (aNow < waitEnd) {
+            return Phase.PAUSE;
+        }
+        return hasNextCard() ? Phase.NEXT_CARD_DUE : Phase.FINISHED;
+    }
+
+    /**
+     * True while the current card is not the last one; currentCard counts from 0.
+     */
+    public boolean hasNextCard() {
+        return currentCard + 1 < cardCount;
+    }
+
+    /**
+     * Time left to answer the current card, never below 0, and 0 before the game starts.
+     */
+    public long remainingAnswerMillis(final long aNow) {
+        if (!started) {
+            return 0L;
+        }
+        return Math.max(0L, timerEnd - aNow);
+    }
+
+    /**
+     * Time left in the pause after the current card, never below 0. It is 0 before the game
+     * starts and while the card is still being answered.
+     */
+    public long remainingWaitMillis(final long aNow) {
+        if (!started || aNow < timerEnd) {
+            return 0L;
+        }
+        return Math.max(0L, waitEnd - aNow);
     }
 
     /**
@@ -189,6 +333,7 @@
                         + ", " + (visible ? "public" : "private")
                         + ", " + (started ? "" : "not ") + "started"
                         + ", " + cardCount + " cards"
+                        + (started ? " (on card " + (currentCard + 1) + ")" : "")
                         + ", Lesson: " + lobbyName + " [ID: " + originalLessonId + "] "
                         + "}\n"
                         + "\tPlayers:";
